The active model listing always returns every qualifying model, and callers have no way to narrow it. A model picker that lets the user type part of a model's number or name has to fetch the whole list and filter it on its own side. The listing should accept an optional keyword in the request parameters. When it is given, only models whose number or name contains each whitespace-separated word, ignoring case, should be returned. Without a keyword, or with a blank one, the response must stay exactly as it is today.

Today getActiveLlmList parses requestParams only to read requestId. It walks LLM.values() and keeps a model when three things hold: it is active, its model type is LLM.ModelType.LLM, and its number is in the list from AiccService.getAiccInstanceList(). Each kept model becomes a map with "number", "llm" and "name". The result is wrapped under "list" and passed to APIResultHelper.buildOk with the requestId. Nothing a caller sends can change which models come back. The only lever is the instance list, which belongs to the server and not to the caller.

That becomes awkward once more than a handful of models are configured. A caller that wants "the models with long in the name" gets all of them and filters on its own side, repeating matching logic the service is in a better position to own. The request JSON is already parsed, so an optional field is the natural place for a filter. I read "keyword" from requestJson, next to requestId.

The matching rule I want is the one a search box would expect. The keyword is split on whitespace into terms, and each term is lower-cased with Locale.ROOT so the result does not depend on the server's default locale. A model matches when every term occurs in its lower-cased number or in its lower-cased name. Requiring every term lets "chat long" narrow the list rather than widen it. Checking number or name per term means a user can mix an identifier fragment with a display-name fragment.

I put the splitting and the matching in two private static helpers placed before updateTaskTokens. splitKeyword returns an empty list for a null keyword. It trims, splits on "\\s+" and skips empty pieces, so a whitespace-only or empty keyword also yields no terms. That skip matters because "".trim().split("\\s+") gives a single empty string, and an empty term would be contained in everything. It would still match every model, but skipping it keeps the "no terms means no filter" rule explicit. matchesKeyword returns true at once for an empty term list, so the default path costs nothing beyond the check.

In the loop I join the keyword test to the instance-list test in the same if, with &&. The keyword check therefore only runs for models that already passed the active, type and instance checks. The existing structure stays intact: the item map is created after the first two checks, and it is simply dropped when the inner condition fails. I extend the comment above that inner if so it says a non-matching model is left out too. Otherwise that comment would describe only half of the condition.

I considered filtering the final list of maps instead, by looking at their "number" and "name" entries after the loop. That would work, but it reads values back out of a map the code just built and splits the selection logic across two places. Filtering on the LLM constant, where the other checks already live, keeps everything that decides membership in one condition.

I also considered reading the keyword from bizParams, since that argument is currently unused. requestParams is the one the method already parses and trusts for requestId. Callers pass "" for bizParams, and fastjson gives null for that, which would need a guard of its own. Keeping the keyword in requestParams avoids a second parse and a second shape of input.

On null safety, getNumber and getName both feed a Map<String, String> today, so they are strings. I still treat a null as an empty string inside matchesKeyword, because a misconfigured constant should drop out of a keyword search rather than throw. Without a keyword the helper returns before touching either value, so a null name behaves exactly as before in the default path. requestJson.getString("keyword") turns a numeric JSON value into its string form, so {"keyword":4} searches for "4". That seems like the least surprising result.

Here is an example. Suppose the instance list contains two active LLM-type models with numbers "chat-long" and "chat-short" and names "Chat Long" and "Chat Short". With {"requestId":"r1","keyword":"LONG"}, the present lines ignore the keyword and return both entries under "list" with requestId "r1". With the new lines, "LONG" becomes the term "long", which occurs in "chat-long" but in neither "chat-short" nor "chat short". The list holds only the chat-long entry. With {"keyword":"chat  short"}, the terms are "chat" and "short", and only chat-short matches. With {"keyword":"gpt"}, nothing matches and the response carries an empty list, just as when no model passes the other checks.

For existing callers nothing changes. "{}" and "{\"requestId\":\"r1\"}" carry no keyword, so the term list is empty and every model that qualified before still qualifies, in the same LLM.values() order. The expectations that the list starts with the chat-long entry, or is empty when nothing qualifies, still hold. The response shape, the echoed requestId and updateTaskTokens are untouched. The capacity comment stays true, because the constant count is still an upper bound.

Beyond the helpers, the edits touch the java.util.Locale import, the header comment, the line that reads the keyword, the inner condition with its comment, and the response-shape comment. The header gets one sentence describing the optional keyword. The response-shape comment notes that a keyword matching nothing also yields an empty list. No other file needs changing, since the method signature and the result format stay as they are.

A test should pin down the cases that define the rule. A keyword matching only one model returns just that model. Matching ignores case in both the keyword and the model's fields. Two terms must both match, possibly one in the number and one in the name. A blank or whitespace-only keyword returns the same list as no keyword. A keyword matching nothing yields "\"list\":[]" while still echoing the requestId.

@@ -2,7 +2,9 @@
  * Serves two operations: one returns, as JSON, the language models that are active, of type
  * LLM.ModelType.LLM and also in the instance list from AiccService; the other copies a task's
  * cached token counts into its stored aicc_task record. The listing echoes the requestId it reads
- * from requestParams back through APIResultHelper.buildOk. The token update only sees counts
+ * from requestParams back through APIResultHelper.buildOk. An optional "keyword" in requestParams
+ * narrows the listing to models whose number or name contains every whitespace-separated term of
+ * it, ignoring case; without one the listing is unfiltered. The token update only sees counts
  * already placed in the engine's local cache under keys that end in the task id, and writes
  * nothing when none are there.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +40,8 @@
     public String getActiveLlmList(String requestParams, String bizParams) {
         JSONObject requestJson = JSON.parseObject(requestParams);
         String requestId = requestJson.getString("requestId");
+        // An optional "keyword" narrows the list; a missing or blank one leaves it unfiltered.
+        List<String> keywordTerms = splitKeyword(requestJson.getString("keyword"));
         LLM[] llms = LLM.values();
         List<String> instanceList = AiccService.getAiccInstanceList();
         // Capacity is the number of LLM constants, which is an upper bound on how many items can
@@ -47,9 +52,10 @@
             // Both checks must hold, so an active model of any other model type is skipped.
             if (llm.isActive() && llm.getModelType() == LLM.ModelType.LLM) {
                 item = new HashMap<>();
-                // An active model whose number is not in the AICC instance list is left out, and
-                // the map just created for it is dropped.
-                if (instanceList.contains(llm.getNumber())) {
+                // An active model whose number is not in the AICC instance list, or that does not
+                // match every keyword term, is left out, and the map just created for it is
+                // dropped.
+                if (instanceList.contains(llm.getNumber()) && matchesKeyword(llm, keywordTerms)) {
                     item.put("number", llm.getNumber());
                     // The "number" and "llm" keys carry the same value, the model number.
                     item.put("llm", llm.getNumber());
@@ -59,10 +65,44 @@
             }
         }
         // The response data has the shape {"list":[{"number","llm","name"},...]}, and the list is
-        // empty when no model passes all checks.
+        // empty when no model passes all checks, including a keyword that matches no model.
         Map<String, Object> resultData = new HashMap<>();
         resultData.put("list", list);
         return JSON.toJSONString(APIResultHelper.buildOk(requestId, resultData));
+    }
+
+    /**
+     * Splits the optional keyword into lower-case terms separated by whitespace. A missing or
+     * blank keyword gives an empty list, which matches every model.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A model matches when each term occurs, ignoring case, in its number or in its name.
+     */
+    private static boolean matchesKeyword(LLM llm, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String number = llm.getNumber() == null ? "" : llm.getNumber().toLowerCase(Locale.ROOT);
+        String name = llm.getName() == null ? "" : llm.getName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!number.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
